While an in-app splash ad is on screen, its skip label only ever reads 跳过, so the user cannot tell whether the screen moves on by itself or how soon. Have the label also show the whole seconds left, counting down as the ad's show time passes, for both in-app ad layouts. An ad with no positive show time keeps the plain label.

Both places that build the skip label set its text once, to 跳过, and attach a click listener. The time limit itself already exists: after the image ad is set up, skipRunnable is posted on the main handler with a delay of getAdShowSecond times 1000L. So the screen knows how long the ad stays, but the label says nothing about it. An ad with a show time of 3 reads 跳过 for the full 3000 ms and then the screen leaves without warning.

I replace the fixed text in each builder with a call to one shared helper that takes the label and the number of seconds. The helper writes the label, then posts itself again one second later with one second less. I do not want to touch skipRunnable or its delay: the countdown is display only, and the decision to move on stays where it is. Using the same main handler keeps both on one thread and starts them almost together. A single helper also keeps the two builders from drifting apart, since they differ here only in the click listener they attach.

With a show time of 3, the label reads 跳过 3 at once, 跳过 2 after about one second and 跳过 1 after about two, and the onward task is due at 3000 ms. The chain stops at 1, because a further step would land at about the same moment as the exit and flash the plain 跳过. With a show time of 0 the posted delay is 0 ms, and the label stays at plain 跳过, as it is today; a negative value is treated the same way. The parameter is a long, so the seconds value widens into it without a cast.

The user can tap skip before time runs out, and a step may then still be queued. Each step checks isFinishing before it goes on, so after the screen closes at most one pending step fires and it does nothing. That avoids a new field and extra cleanup for a task that lives one second at most. If tapping the ad opens something else while this screen stays alive, the steps carry on, which matches the onward delay still running. Each step is scheduled from the previous one, so the digits may lag by a few milliseconds; that is fine for a label.

Navigator only starts this screen with its list of intents, and that call is unaffected. The text gets wider, so the label's background should be checked by eye on a device, with a two-digit show time as well. A test should pin the sequence 3, 2, 1 for a show time of 3, a bare 跳过 for 0, a single 跳过 1 with no follow-up for 1, and no label change once the activity is finishing.

@@ -244,7 +244,7 @@
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.ic_welcome_ad_close_bg);
         textView.setTextColor(Color.WHITE);
-        textView.setText("跳过");
+        startSkipCountdown(textView, info.getAdShowSecond());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setOnClickListener(new WelcomeAdSkipListener(this, info));
@@ -261,6 +261,30 @@
         // without int overflow.
         BaseApp.getMainHandler().postDelayed(skipRunnable,
                 info.getAdShowSecond() * 1000L);
+    }
+
+    /**
+     * Shows the seconds left on an in-app ad's skip label and lowers them once a second, ending at
+     * 1. It only updates the text; moving on is still left to skipRunnable. Without a positive
+     * number of seconds the label stays plain.
+     */
+    private void startSkipCountdown(final TextView label, final long seconds) {
+        if (seconds <= 0) {
+            label.setText("跳过");
+            return;
+        }
+        label.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            BaseApp.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A step still queued when the screen closes ends the countdown here.
+                    if (!isFinishing()) {
+                        startSkipCountdown(label, seconds - 1);
+                    }
+                }
+            }, 1000L);
+        }
     }
 
     @Override
@@ -396,7 +420,7 @@
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.ic_welcome_ad_close_bg);
         textView.setTextColor(Color.WHITE);
-        textView.setText("跳过");
+        startSkipCountdown(textView, info.getAdShowSecond());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setOnClickListener(new WelcomeAdSkipSaveListener(this, info));
